When a Steam Cloud download fails while local saves are being replaced, the saves already replaced keep their cloud content and the rest keep their local content. The game can then load a mix of two save states, even though the error may say the originals were retained.

A failed download should leave every local save as it was, including its modification time, and saves that did not exist before should be gone again. If some saves cannot be put back, the error should say so and name the backup folder. Successful downloads and uploads should behave as they do today.

The last phase of a download in synchronize walks the staged map and handles one entry at a time. For each entry it rechecks the local digest, creates the parent folder, copies the staged file to a sibling ending in .ludashi-cloud-tmp, and moves that sibling over the save. Each single replacement is careful, but nothing ties the replacements together. If the third entry throws, the exception leaves the loop and the first two saves keep their cloud content.

That matters because a game's saves often belong together: a profile file may refer to slot files, for example. A folder with two cloud files and one old local file is a state that neither side ever had. The present message "Local save changed during transfer; originals retained" is true only of the backup folder at that point, since earlier saves may already be replaced.

There are two kinds of failure in this loop. One is the copy into the temporary file, which needs space and can fail on a full disk. The other is the recheck or the move, which fails when a file changes or when the target cannot be replaced. The first kind does not have to touch any save, because the copy can be done for all entries before the first move. The second kind cannot be ruled out in advance, so it needs a way back.

I therefore split the loop into two passes inside one try block. The first pass writes every temporary file, and the second rechecks each digest and moves the file into place. An entry goes into replaced directly after its move, so the list holds exactly the saves whose content has changed. The recheck also ends up right beside the move instead of having a copy between them.

An alternative is to keep the single loop and only add the way back. That would work, but a full disk would then be met halfway through, and restoring needs space for a temporary copy as well. With two passes, a full disk normally shows up before anything is replaced. In the catch block I delete the leftover temporaries first, which frees their space before any backup is copied.

The way back uses the "$index.original" files that the code already writes before the replacement phase. Today the copy happens only if entry.local.isFile, and nothing checks that the copy matches the digest in the plan. Once a rollback depends on these files, that is too loose: a save that is briefly absent during the backup and returns before the recheck would be replaced with no backup, and undoing it would then delete it. So each entry's backup digest, or its absence, has to equal localSha before the code goes on. A mismatch throws the existing message while all saves are still untouched.

That check gives putBack a simple rule. If backups has a file for the entry, the save existed before and gets that content back. If it has none, localSha is null, the save is new, and it is deleted. The entries are undone in reverse order, and a failure on one does not stop the others, because restoring two saves out of three is better than giving up at the first problem.

Before undoing an entry, putBack checks that the save still has the digest remoteSha. Something else may have written to the file after the move, and that newer content should not be overwritten by a backup or deleted. Such an entry counts as a failure, so it is reported and not silently skipped.

The modification time needs attention too. copyTo does not carry it over, so a backup today has the time of the copy. I set the save's own time on the backup and set it again on the temporary file before it is moved back. Otherwise a save that was put back would look newer than it is, which could mislead whoever compares times later.

Take three downloads, slot1.sav, slot2.sav and slot3.sav, where slot2.sav changes locally just before its turn. Under the present lines slot1.sav is replaced, the check on slot2.sav throws, and the folder holds the cloud slot1.sav beside the local slot3.sav. Under the new lines replaced contains only slot1.sav at that point, its backup goes back with the old time, and the same exception reaches the caller. If slot1.sav did not exist before, it is deleted instead.

Now take the same three files with the disk filling up while the copy for slot3.sav is written. Today slot1.sav and slot2.sav have already been moved into place by then. With the new lines the copy fails in the first pass, replaced is empty, the three temporary paths are deleted, and no save has been touched. The price is that all temporaries exist at the same time, so a download needs room for the sum of its files beside the saves, not for one file at a time. I accept that, because the alternative is to find out halfway.

When everything is put back, the catch block rethrows the first error unchanged, so its type and text stay as they are. When something fails, an IllegalStateException gives the number of saves that could not be put back and the path of the backup folder, with the first error as its cause and the single failures attached to that as suppressed exceptions. The signature of synchronize stays the same, so the panel that passes a progress lambda needs no change. It probably shows the message as it is, which is why the folder path belongs in the text.

The suffix .ludashi-cloud-tmp is now used for the forward copies and for the copies that putBack makes, and preview has to skip the same names. I put it into one constant so that the scan and the writers cannot drift apart. The value stays the same, so a leftover from an earlier run is still skipped. Two limits remain: folders created for new saves stay behind empty after a rollback, and a process killed between two moves cannot run the catch block, though the backups and manifest.json are on disk by then.

A test should pin down that a failure on a later entry restores an earlier one with its content and modification time, and that a save which was new is gone afterwards. It should also cover a copy failure in the first pass, where no save may change and no temporary file may remain. A further case should alter a replaced save before the rollback and expect that content to survive, with the error naming the backup folder. The ordinary successful download should still end with the cloud content and, for an entry.time of 1700000000, a modification time of 1700000000000 milliseconds.

@@ -4,7 +4,8 @@
  * onto a local file through resolve and the roots map. It then adds local files matched by the
  * app's save-file rules and stores the SHA-1 digests of both sides in a Plan. synchronize takes
  * that Plan and rechecks the account, the cloud change number and the local digests. It then
- * either downloads (staged, backed up, moved into place) or uploads in one batch. Both run through
+ * either downloads (staged, backed up, moved into place, and put back when that fails partway) or
+ * uploads in one batch. Both run through
  * operation, which serialises calls and runs them on the Steam session's work thread while holding
  * the container's edit gate.
  */
@@ -68,6 +69,10 @@
      * scan.
      */
     private const val MAX_FILE = 64L shl 20
+    /**
+     * Ends the name of every temporary file written beside a save; preview skips such files.
+     */
+    private const val TEMPORARY_SUFFIX = ".ludashi-cloud-tmp"
     /**
      * Set and cleared only by operation around each run, and readable from other threads.
      */
@@ -182,6 +187,43 @@
         JSONObject(session.getCloudFileList(id) ?: error("Steam Cloud request timed out")).also {
             require(it.has("files") && it.has("currentChangeNumber")) { "Invalid Steam Cloud response" }
         }
+
+    /**
+     * The temporary file is a sibling of the save, so the move that follows stays in one folder.
+     */
+    private fun temporaryFor(save: File): File = File(save.parentFile, "${save.name}$TEMPORARY_SUFFIX")
+
+    /**
+     * Undoes the replacements of a download that failed partway, newest first. A save with a
+     * backup gets its content and modification time back, and a save without one did not exist
+     * before and is deleted. One failure does not stop the others: each is attached to cause, and
+     * their number is returned.
+     */
+    private fun putBack(replaced: List<Entry>, backups: Map<Entry, File>, cause: Throwable): Int {
+        var failed = 0
+        for (entry in replaced.asReversed()) {
+            val temporary = temporaryFor(entry.local)
+            try {
+                // Content other than the downloaded one was written after the move and is left
+                // alone.
+                check(entry.local.isFile && sha(entry.local) == entry.remoteSha) { "Save changed after it was replaced" }
+                val backup = backups[entry]
+                if (backup == null) {
+                    Files.delete(entry.local.toPath())
+                } else {
+                    backup.copyTo(temporary, overwrite = true)
+                    temporary.setLastModified(backup.lastModified())
+                    Files.move(temporary.toPath(), entry.local.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+            } catch (error: Throwable) {
+                failed++
+                cause.addSuppressed(error)
+            } finally {
+                temporary.delete()
+            }
+        }
+        return failed
+    }
 
     /**
      * result is keyed by remote name and seen by local path, so two different names that resolve
@@ -253,7 +295,7 @@
                 require(++scanned <= 10_000) { "UFS pattern scans too many files" }
                 // Steam's steam_autocloud.vdf and the temporary files synchronize writes are never
                 // offered.
-                if (file.isFile && regex.matches(file.name) && !file.name.equals("steam_autocloud.vdf", true) && !file.name.endsWith(".ludashi-cloud-tmp")) {
+                if (file.isFile && regex.matches(file.name) && !file.name.equals("steam_autocloud.vdf", true) && !file.name.endsWith(TEMPORARY_SUFFIX)) {
                     val name = prefix + file.relativeTo(directory).invariantSeparatorsPath
                     val target = resolve(name, rootsMap, user)
                     // Paths already mapped from the cloud listing are skipped, so a local-only
@@ -271,7 +313,8 @@
 
     /**
      * Returns the backup folder path, or "Already up to date" when nothing differs in the chosen
-     * direction.
+     * direction. A download that fails while saves are being replaced puts the replaced ones back
+     * before it throws; if some cannot be put back, the error names the backup folder.
      */
     fun synchronize(context: Context, plan: Plan, direction: Direction, progress: (Int, Int) -> Unit): String =
         operation(context, plan.container) { session, user ->
@@ -303,28 +346,47 @@
                 progress(++completed, total)
             }
             val manifest = JSONArray()
+            val backups = mutableMapOf<Entry, File>()
             // The manifest lists every download target, including new files, whose "original"
             // backup then is never written.
             downloads.forEachIndexed { index, entry ->
-                if (entry.local.isFile) entry.local.copyTo(File(parent, "$index.original"), overwrite = false)
+                if (entry.local.isFile) {
+                    val backup = File(parent, "$index.original")
+                    entry.local.copyTo(backup, overwrite = false)
+                    backup.setLastModified(entry.local.lastModified())
+                    backups[entry] = backup
+                }
+                // putBack relies on this: a backup holds the previewed content, and a missing one
+                // means there was no local file.
+                check(backups[entry]?.let { sha(it) } == entry.localSha) { "Local save changed during transfer; originals retained" }
                 manifest.put(JSONObject().put("path", entry.local.path).put("backup", "$index.original"))
             }
             File(parent, "manifest.json").writeText(manifest.toString())
-            // Each target is rechecked, then replaced by copying into a sibling .ludashi-cloud-tmp
-            // file and moving that over the save. The temporary file is deleted in finally
-            // whatever happens.
-            staged.forEach { (entry, stagedFile) ->
-                check((if (entry.local.isFile) sha(entry.local) else null) == entry.localSha) { "Local save changed during transfer; originals retained" }
-                entry.local.parentFile?.mkdirs()
-                val temporary = File(entry.local.parentFile, "${entry.local.name}.ludashi-cloud-tmp")
-                try {
+            val temporaries = linkedMapOf<Entry, File>()
+            val replaced = mutableListOf<Entry>()
+            try {
+                // All sibling temporary files are written before the first save is replaced, so a
+                // failed copy, for example on a full disk, touches no save.
+                staged.forEach { (entry, stagedFile) ->
+                    entry.local.parentFile?.mkdirs()
+                    val temporary = temporaryFor(entry.local)
+                    temporaries[entry] = temporary
                     stagedFile.copyTo(temporary, overwrite = true)
+                }
+                // Each target is rechecked right before its temporary file is moved over it.
+                temporaries.forEach { (entry, temporary) ->
+                    check((if (entry.local.isFile) sha(entry.local) else null) == entry.localSha) { "Local save changed during transfer; originals retained" }
                     Files.move(temporary.toPath(), entry.local.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                } finally {
-                    temporary.delete()
-                }
-                // Cloud timestamps are seconds, and setLastModified takes milliseconds.
-                if (entry.time > 0) entry.local.setLastModified(entry.time * 1000)
+                    replaced += entry
+                    // Cloud timestamps are seconds, and setLastModified takes milliseconds.
+                    if (entry.time > 0) entry.local.setLastModified(entry.time * 1000)
+                }
+            } catch (error: Throwable) {
+                // Leftover temporary files go first, which frees their space for putBack.
+                temporaries.values.forEach { it.delete() }
+                val failed = putBack(replaced, backups, error)
+                if (failed > 0) throw IllegalStateException("Cloud download failed and $failed saves could not be put back; backups are in ${parent.path}", error)
+                throw error
             }
             if (uploads.isNotEmpty()) {
                 val settings = context.getSharedPreferences("steam-settings", Context.MODE_PRIVATE)
